The optional second left button always shows one fixed built-in label and colour, and nothing lets a page change either. Pages that want a different second action next to the back button cannot use it. Callers should be able to set its text and text colour, with the title staying centred afterwards.

Today the second left button is built only inside ensureSecondLeftBtn. That method hard-codes its text to the resource 2131755193 and its colour to 2131100084. From outside, the button can be shown, hidden and given a click listener, but its label and colour can never change. The second right button, by contrast, already has setters for its text and colour. The gap is on the left side only.

I plan to mirror what the right side offers. There will be a text setter that takes a CharSequence, an overload that takes a string resource id and resolves it through getResources().getString, as setRightBtnText(int) does, and a colour setter that takes a colour value, like setLeftBtnTextColor. Each setter calls ensureSecondLeftBtn first, the same way setOnSecondLeftBtnClickListener does. A caller can then set the label before showing the button, and the button still starts hidden. I considered exposing the TextView through a getter and letting callers style it. That would skip the re-centring step, so I prefer the dedicated setters.

Changing the text changes the button's width. adjustTitleMargin adds the second left button's measured width to the left side whenever it is visible, so a new label can leave the title margins stale. The text setter therefore calls registerMarginListener, just as showSecondLeftBtn does. If the button is hidden, the pass ignores it, which is harmless. The colour does not change the width, so the colour setter does not schedule a pass. Visibility stays as it is: setting text does not show the button. This matches setRightBtnText and differs from setLeftBtnText.

Here is an example. A page calls setSecondLeftBtnText("关闭") and then showSecondLeftBtn(). Today it cannot pass that text at all, and the button shows the default resource label. With the new setter, the button shows "关闭", and the next layout pass counts its new width in the left-side total. A call before the button exists creates it hidden with the given text. A test should check that the text is applied, that visibility is unchanged, and that the title margins reflect the new width after layout.

@@ -420,6 +420,16 @@
         setRightBtnText(getResources().getString(i));
     }
 
+    public void setSecondLeftBtnText(int i) {
+        setSecondLeftBtnText(getResources().getString(i));
+    }
+
+    public void setSecondLeftBtnTextColor(int i) {
+        // i is a colour value, not a resource id; the button is created hidden if needed.
+        ensureSecondLeftBtn();
+        this.secondLeftBtn.setTextColor(i);
+    }
+
     public void setRightIconCode(int i) {
         String string = SkinManager.getInstance().getString(i);
         this.rightBtn.setIconCode(string, string);
@@ -598,6 +608,14 @@
         this.secondRightBtn.setText(charSequence);
     }
 
+    public void setSecondLeftBtnText(CharSequence charSequence) {
+        // Creates the button if needed and leaves its visibility unchanged. New text changes the
+        // button's width, so a margin pass re-centres the title.
+        ensureSecondLeftBtn();
+        this.secondLeftBtn.setText(charSequence);
+        registerMarginListener();
+    }
+
     public void setTitleText(CharSequence charSequence) {
         this.titleTextView.setText(charSequence);
     }
